Remote players sometimes make a full spin when they turn. The interpolation steps never bring yaw back into range, so it can drift past a full turn. The short-way correction handles only one extra turn, so two angles that point the same way can produce a 360-degree spin.

A second gap: a target state that arrives with a tick count of zero or less is stored but never applied. The entity stays where it is until a later target brings a positive count.

Turns should always take the short way. Every received target should take effect.

The interpolation in tickLiving works from the difference between targetYaw and the current yaw. It corrects that difference once: if it is below -180 it adds 360, and if it is at or above 180 it subtracts 360. Each step then adds a share of the corrected difference to yaw. Nothing ever brings yaw itself back into a fixed range. The entity's own yaw therefore drifts by 360 every time it keeps turning the same way across the ±180 seam.

Here is how the drift happens. A player at yaw 170 who receives a target of -170 gets a difference of -340, corrected to +20, and ends at 190. Yaw 190 and yaw -170 point the same way, so this is fine on its own. If the player keeps circling in the same direction, yaw climbs to 550, then 910, and so on, while the targets the sender delivers probably stay within one turn.

Once yaw has drifted that far, the single correction is no longer enough. Take yaw 550 and a target of -170. The raw difference is -720. The first test adds 360 to make -360, and -360 is not at or above 180, so it stays -360. Over three ticks yaw goes 430, 310, 190: a complete backward turn that ends facing exactly where it started. With more drift the correction leaves even larger remainders, and the spins multiply. The existing comment promises "the short way", and the code keeps that promise only while the two angles are less than one extra turn apart.

I plan to bring the difference into [-180, 180) however many whole turns apart the two angles are. I will put this in a small private static helper next to the class's other members. Java's remainder keeps the sign of the dividend, so the difference modulo 360 lies strictly between -360 and 360. Adding 360 when the result is below -180 then gives a value in (0, 180). Subtracting 360 when it is at or above 180 gives a value in [-180, 0). Together these cover exactly [-180, 180). This keeps the existing boundaries: -180 stays -180 and 180 becomes -180, just as the two current tests treat them.

With the helper, the example above gives -720 % 360 = -0.0, which passes both tests unchanged. The step is then zero and yaw stays at 550, which already faces -170. The comment's own example still holds: 170 toward -170 gives -340, and -340 % 360 is -340, which is below -180 and becomes +20.

I considered a while loop around the existing two tests. It gives the same answer, but its work grows with the size of the drift, and a large value would loop many times per tick. The remainder does a fixed amount of work.

I also considered setting yaw to targetYaw on the last step, so that yaw never drifts at all. The trouble is that yaw would then jump by a full turn between two ticks, for example from 190 to -170. Whatever blends the previous and current yaw for rendering probably sees that jump as a spin for a frame. Keeping yaw continuous and wrapping only the difference avoids that risk. I will not rely on any other member of MathHelper, since sqrt is the only one this class is known to use.

The second gap is in setTargetState. It stores the target and copies the tick count into interpTicks unconditionally. tickLiving only moves when interpTicks is above zero. A target delivered with zero ticks therefore replaces the old target and cancels any interpolation still running, but the position never changes.

Take a teleport-style update to (5, 64, 5) with ticks 0. Today the entity stays wherever it was, indefinitely, until some later target with a positive count arrives. A negative count behaves the same way. That contradicts the file's description that position and rotation ease toward what setTargetState delivers.

For a count of zero or less, I will still record the target fields as today, set interpTicks to 0, and place the entity at once. This uses setPosition with the three doubles and setRotation with the two floats, the same way tickLiving already calls them. Then setTargetState returns. Positive counts keep exactly the current path, so the 0, 3, 6, 9 stepping in the existing comment is unaffected.

The ignored flag in args[6] stays read and unstored. The javadoc on setTargetState and the header comment both describe only the count-reaching-zero behaviour, so I will extend them to cover the immediate placement and the short turn. The yaw comment in tickLiving will explain why the difference can span more than one turn.

A test should pin down several things. The wrapped difference for -720, 890, 180, -180 and -340 should be 0, 170, -180, -180 and 20. A yaw of 550 toward -170 should produce no rotation over any number of ticks. setTargetState with ticks 0 or -1 should move the entity onto the target before the next tick. A positive count should still arrive exactly on the target position when the count reaches zero.

@@ -2,8 +2,10 @@
  * A remotely driven player-like entity. Its position and rotation ease toward targets delivered by
  * setTargetState, and its bob, swing and item-use animations are derived each tick from observed
  * motion. setTargetState records a target and a tick count, and tickLiving closes that gap in
- * equal steps until the count reaches zero. tickEntity mirrors item use from isUsingItem through
- * the charging flag, and sendPacket forwards slots through the client's connection handler.
+ * equal steps until the count reaches zero; a count of zero or less places the entity on the
+ * target at once, and yaw always turns the short way however far the two angles are apart.
+ * tickEntity mirrors item use from isUsingItem through the charging flag, and sendPacket forwards
+ * slots through the client's connection handler.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Replaces any unfinished interpolation with the new target and tick count; the flag in
-     * args[6] is read but not stored.
+     * args[6] is read but not stored. A tick count of zero or less places the entity on the
+     * target immediately instead of leaving it where it is.
      */
     @Override
     public void setTargetState(Object[] args) {
@@ -51,6 +54,14 @@
         this.targetZ = tz;
         this.targetYaw = tYaw;
         this.targetPitch = tPitch;
+        if (ticks <= 0) {
+            // Nothing to ease over: apply the target now rather than waiting for a later target
+            // with a positive count, which tickLiving would otherwise need to move at all.
+            this.interpTicks = 0;
+            this.setPosition(new Object[]{tx, ty, tz});
+            this.setRotation(new Object[]{tYaw, tPitch});
+            return;
+        }
         this.interpTicks = ticks;
     }
 
@@ -98,15 +109,9 @@
             double d3 = this.posZ + (this.targetZ - this.posZ) / (double)this.interpTicks;
 
             // Wraps the yaw difference into [-180, 180) so the turn takes the short way. Yaw 170
-            // toward -170 gives -340, wrapped to +20.
-            double d14 = this.targetYaw - (double)this.yaw;
-            if (d14 < -180.0D) {
-                d14 += 360.0D;
-            }
-
-            if (d14 >= 180.0D) {
-                d14 -= 360.0D;
-            }
+            // toward -170 gives -340, wrapped to +20. Steps add to yaw without wrapping it, so yaw
+            // can drift past a full turn: 550 toward -170 gives -720, which wraps to 0, not -360.
+            double d14 = wrapDegrees(this.targetYaw - (double)this.yaw);
 
             this.yaw = (float)((double)this.yaw + d14 / (double)this.interpTicks);
             this.pitch = (float)((double)this.pitch + (this.targetPitch - (double)this.pitch) / (double)this.interpTicks);
@@ -172,4 +177,21 @@
     public BlockPos getCenterPos(Object[] args) {
         return new BlockPos(this.posX + 0.5, this.posY + 0.5, this.posZ + 0.5);
     }
+
+    /**
+     * Brings an angle difference in degrees into [-180, 180), however many whole turns apart the
+     * two angles are.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+
+        return wrapped;
+    }
 }
